On the additional X12 options page, the vendor table entry p7 decides whether the call number source choice and the load rule field appear. A report that carries p8 and p9 but no p7 never offers them, while a report with holding options but no p7 still shows a table field with no entry behind it. Show the table, the source choice and the load rule each exactly when the report carries its own entry. A report with a load rule but no source choice must still let staff edit the rule once secondary call numbers are switched on.

The page is driven by which entries a report carries, and most of it asks about the entry that a control edits. The three controls around p7, p8 and p9 do not. The source radio and the load rule field sit under a single test for p7, which is the vendor table entry, and the table itself sits in the holding code group with no test for p7 at all. So p7 governs two controls it does not feed and fails to govern the one it does.

Take a report with p1, p2, p8 and p9 and no p7. Under the present lines the holding group opens because p1 is there, and the table label and verify field are drawn and tied to p7, which does not exist. Further down, the test for p7 fails, so neither the radio for p8 nor the field for p9 is drawn. Staff see a table they have no use for and miss two settings the report holds. With the new conditions the same report shows no table, and it does show the radio and the load rule field.

The smallest idea would be to widen the gate to "p7 or p8" and leave the rest alone. That would bring the missing controls back, but it would keep p7 as a hidden marker for unrelated settings, and the orphaned table would stay on screen. Testing each control against its own entry is easier to explain, and it is what the surrounding code already does elsewhere with isEntryDataPresent. It needs no new option code and no new message text.

That choice has a cost that I want to state plainly. A report that has p7 but lacks p8 gets the radio today and will not get it afterwards, and the same holds for p9 and its field. A report that opens the holding group without p7 loses the table field. In each case the control that goes away has no entry behind it, so I accept this as the requested behaviour, but it should be checked against the report definitions that use this page.

Splitting the gate raises a question about the load rule's enabling rule. DisableIfSource returns true unless both p2 and p8 equal "Y". Once p9 can be drawn without p8, that rule would leave the field permanently grey: with p2 at "Y", p9 present and p8 absent, the second comparison cannot match "Y", so disable() gives true and nobody can type a rule. Showing a field that can never be used would be hardly better than hiding it.

So the p8 comparison should count only when the report has p8. With p2 "Y" and no p8, disable() then returns false and the field is editable. With p2 "Y" and p8 "N" it still returns true, and with both at "Y" it still returns false, so reports that carry the source choice behave as they do now. When p2 is anything other than "Y" the first half of the condition settles the matter and the field stays disabled, whichever entries exist.

I considered testing p8 for "N" instead of testing for its presence, since an absent entry would then pass as well. That would also enable the field for a p8 that exists but is blank, which the present comparison disables. Asking about presence keeps every case with an existing p8 exactly as it is. The comparator is an inner class, so it can call the screen's own isEntryDataPresent directly, and the drawing code and the enabling rule then share one definition of "has p8".

Layout needs a little care because line breaks are part of the drawing. Today there is one newline before the radio and another between the radio and the write field. I keep one newline at the head of each separate block, so a report with both p8 and p9 gets the same sequence as before, and a report with only one of them gets no empty row in between. In the holding group, the newline that follows the table moves under the p7 test together with the nested group box, so no bare frame or spare row remains when there is no table.

One assumption deserves checking: isEntryDataPresent probably reports whether the entry exists, not whether its value is non-blank. The present gate on p7 already leans on that, since a blank table name would otherwise hide the radio. The new test for p9 leans on it too, because a load rule may well start out blank, and the field has to appear so that it can be filled in.

A test should pin down which controls are drawn for p2 with p8 and p9 but no p7, for p1 with and without p7, and for p2 with p9 alone. It should include a blank p7 and a blank p9. For the comparator, the cases that matter are p2 "Y" with p8 absent, "N" and "Y", plus p2 "N" with p8 absent. Several comments also describe the old rules, on the holding group, the gate, the load rule and the comparator, and they have to change along with the conditions.

@@ -44,7 +44,7 @@
             }
 
 			// If any of fields p1, p5, p6 present, show the holding code
-			//  groupbox with all of its components
+			//  groupbox with its check boxes, and the table too if p7 is present
             if (isEntryDataPresent(entry, "p1") || isEntryDataPresent(entry, "p5")
                     || isEntryDataPresent(entry, "p6")) {
 
@@ -79,27 +79,29 @@
 				addCheckBox(vendorCbu);
 				newlineToGroupBox(gu);
 
-				// group the components
-				GroupBoxUnit gsu = createGroupBoxInGroupBox(gu, null,
-						3);
-				addGroupBox(gsu);
-
-				// use_which_table label field
-				LabelFieldUnit luu = createLabelFieldInGroupBox(gsu,
-						"$<use_which_table:3>");
-				setAnchorLabelField(luu, 17);
-				// The table label and the p7 field share the vendor rule, so a table can be picked
-				// only when the vendor code is usable.
-				setDisableIfLabelField(luu, ditb);
-				addLabelField(luu);
-
-				// table to use if vendor_holding_code is selected
-				VerifyFieldUnit vfu = createVerifyFieldInGroupBox(gsu,
-						"*X12_TABLE", 15);
-				setEntryCodeVerifyField(vfu, entry, "p7");
-				setDisableIfVerifyField(vfu, ditb);
-				addVerifyField(vfu);
-				newlineToGroupBox(gu);
+				if (isEntryDataPresent(entry, "p7")) {
+					// group the components
+					GroupBoxUnit gsu = createGroupBoxInGroupBox(gu, null,
+							3);
+					addGroupBox(gsu);
+
+					// use_which_table label field
+					LabelFieldUnit luu = createLabelFieldInGroupBox(gsu,
+							"$<use_which_table:3>");
+					setAnchorLabelField(luu, 17);
+					// The table label and the p7 field share the vendor rule, so a table can be picked
+					// only when the vendor code is usable.
+					setDisableIfLabelField(luu, ditb);
+					addLabelField(luu);
+
+					// table to use if vendor_holding_code is selected
+					VerifyFieldUnit vfu = createVerifyFieldInGroupBox(gsu,
+							"*X12_TABLE", 15);
+					setEntryCodeVerifyField(vfu, entry, "p7");
+					setDisableIfVerifyField(vfu, ditb);
+					addVerifyField(vfu);
+					newlineToGroupBox(gu);
+				}
 
 			} else {
 
@@ -131,9 +133,9 @@
 					addCheckBox(udpCheckBox);
 				}
 
-				// p8 and p9 appear only when p7 is present, even when the holding group is not
-				// drawn.
-				if (isEntryDataPresent(entry, "p7")) {
+				// The call number source (p8) and the load rule (p9) each appear only when
+				// their own entry is present, whether or not the report has a table (p7).
+				if (isEntryDataPresent(entry, "p8")) {
 					newline();
 					RadioButtonUnit ebs = createRadioButton("$<retrieve_callnum_from_callnum_record:u>;N"
 									+ "|" + "$<retrieve_callnum_from_bib_record:3u>;Y",
@@ -143,15 +145,17 @@
 					// The source radio is enabled only while p2 is "Y".
 					setDisableIfRadioButton(ebs, dic);
 					addRadioButton(ebs);
-					newline();
-
+				}
+
+				if (isEntryDataPresent(entry, "p9")) {
+					newline();
 					// write field to enter the call rule load
 					WriteFieldUnit udf2Wfu = createWriteField(20, 2500);   // 20 on the screen, 2500 is the
 					// max size they will be able to enter
 					setGadgetWriteField(udf2Wfu, "Wizards.workflows.Gadgets.CallNumberLoadRuleWizard");
 					setEntryCodeWriteField(udf2Wfu, entry, "p9");
 					// The load rule is editable only when p2 and p8 are both "Y", that is, call
-					// numbers from the bib record.
+					// numbers from the bib record. Without a p8 entry, p2 alone decides.
 					setDisableIfWriteField(udf2Wfu, dis);
 					addWriteField(udf2Wfu);
 				}
@@ -181,13 +185,15 @@
 
 	/**
 	 * Returns true, disabling the field, unless both p2 and p8 equal "Y".
+	 * When the report has no p8 entry, only p2 is considered.
 	 */
 	class DisableIfSource implements DisableComparator {
 		public boolean disable() {
 			return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p2"),
 					"Y") ||
+					(isEntryDataPresent(entry, "p8") &&
 					!Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p8"),
-							"Y");
+							"Y"));
 		}
 	}
 
